The route-option tests only check one direction of the conflict between the highway choices. Picking highway-first is shown to clear no-highway and free-way, but nothing checks that highway-first itself shows as selected, and nothing checks the reverse: choosing no-highway once highway-first is set. A page that updates storage but not the view, or clears in only one direction, would still pass.

In routeOptionsMeanOnThePageWhatTheRoutePlanningReads, the test taps no_high_way, free_way and then high_way_first. It then asserts that neither no_high_way nor free_way is selected, that both are stored as "0", that sp_setting_high_way is "1", and that the planned route's labels are "Expressway". The stored value of high_way_first is checked, but its view never is. If the page wrote the preference and forgot to mark the view, or marked it and then cleared it along with the others, the test would still pass. A user would see no option highlighted even though the route follows one.

The larger gap is direction. The exclusion is only exercised as "highway-first wins when tapped last". The opposite order is just as easy for a user: pick highway-first, then change their mind and pick no-highway. If the page's clearing logic exists only on the highway-first handler, the result would be both options selected and sp_setting_high_way still "1". The planner would then get contradictory preferences. The first test shows that no_high_way on its own yields "City roads", so that label is a fair target once highway-first has been cleared.

I could fold the reverse check into the existing test by tapping no_high_way again at the end. But that test already leaves free_way and no_high_way at "0" by a specific path, and a new step would blur what its final assertions mean. A separate test that starts from a fresh navigation state keeps each direction readable. It also means a failure names the order that broke. It reuses navigateAndOpenSettings, setting and selected exactly as the other tests do, so no new helpers or ids are needed. The sharpening of the existing test is a single assertTrue(selected(R.id.high_way_first)) next to the existing assertFalse, so the on-screen state is pinned for all three options involved.

For the new case the sequence is: high_way_first is tapped, and after idle(500) it must be selected. Then no_high_way is tapped and the test idles again. Today's tests leave this end state undefined. With the new assertions, high_way_first must be unselected and stored as "0", no_high_way must be selected and stored as "1", and the labels must read "City roads". This mirrors the existing pair of "0"/"1" checks the other way round.

One edge to keep in mind: free_way is never touched in the new test. Its preference may never be written, so setting would return null for it. I deliberately assert nothing about sp_setting_free_way there, rather than compare it with "0". The idle after each tap matches the existing 500 ms wait, which gives the replanned route time to arrive before its labels are read.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void noHighwayChosenAfterHighwayFirstClearsHighwayFirst() throws Exception {
+        navigateAndOpenSettings();
+        tap(R.id.high_way_first);
+        idle(500);
+        assertTrue(selected(R.id.high_way_first));
+        // The conflict is expected to work both ways: choosing no-highway once highway-first is
+        // set must clear highway-first, on screen and in storage as "0".
+        tap(R.id.no_high_way);
+        idle(500);
+        assertFalse(selected(R.id.high_way_first));
+        assertTrue(selected(R.id.no_high_way));
+        assertEquals("0", setting("sp_setting_high_way"));
+        assertEquals("1", setting("sp_setting_no_high_way"));
+        // With highway-first cleared, the route is planned as for no-highway alone.
+        assertEquals("City roads", AMapNavi.getInstance(activity).getNaviPath().getLabels());
+    }
+
+    @Test
     public void routeOptionsMeanOnThePageWhatTheRoutePlanningReads() throws Exception {
         navigateAndOpenSettings();
         // When opened during navigation, all four route preferences start unselected.
@@ -111,6 +129,8 @@
         tap(R.id.high_way_first);
         idle(500);
         assertFalse(selected(R.id.no_high_way) || selected(R.id.free_way));
+        // The option tapped last stays selected on screen, not only in storage.
+        assertTrue(selected(R.id.high_way_first));
         assertEquals("0", setting("sp_setting_no_high_way"));
         assertEquals("0", setting("sp_setting_free_way"));
         assertEquals("1", setting("sp_setting_high_way"));
